The content-map tab is meant to keep each HTTP content type to a single row, but the add and edit actions only catch exact text matches. HTTP content types are case-insensitive, so "Text/XML" can be added next to an existing "text/xml". An edit can also rename a row to another row's type by changing only the letter case. The resulting map has two rows for what the server treats as one content type. The duplicate check should treat types that differ only in case as the same. It should beep and refuse them in both actions, as it already does for exact duplicates.

Today both actions ask the table model's findCell for column 0, the HTTP column, using the trimmed text from the HTTP field. In AddContentAction, a result of 0 or more beeps and returns. In EditContentAction, a result other than -1 or the selected row beeps. findCell most likely compares cell values with plain equality, so it is case-sensitive. Trimming the input only handles surrounding whitespace. The letters themselves are compared exactly.

That is the wrong notion of sameness for this table. Content types are case-insensitive, so "text/xml" and "Text/XML" name the same mapping. Take a table holding only "text/xml" in row 0. Adding "Text/XML" today gives findCell -1, and a second row goes in. With the change, the lookup returns 0 and the action only beeps.

The edit action has the same gap. With "text/xml" in row 0 and "text/plain" in row 1, select row 1 and type "TEXT/XML". Today matchingRow is -1, so row 1 is overwritten and the table ends up with two xml rows. With the change, the match is row 0, which is not the selected row 1, so the action beeps and row 1 stays as it was.

I want one shared lookup rather than two inline loops, because three call sites depend on the same rule: the duplicate check in add, the re-selection after add, and the duplicate check in edit. I will put a package-private method on the dialog next to valueChanged, in the same style as the fields the nested actions already reach through their dialog reference. It walks rows 0 up to m_content.getRowCount(). For each row it takes the ConfigBeanModel from getRowModel, the same cast valueChanged already uses, and reads the DIRECT_CONTENT_HTTP attribute. It compares that value, trimmed, with equalsIgnoreCase and returns the first match or -1. Keeping findCell and lower-casing the search text would not help, because the stored values can have any case.

A stored null HTTP value is skipped, so it never matches. That is probably how findCell behaves with a null cell as well. An empty field still matches a stored empty value, so the behaviour described in the add comment for an empty field is unchanged. Trimming the stored value costs nothing for rows written by these actions, since they already store trimmed text. It also catches rows loaded from configuration with stray whitespace. Row indices mean the same thing as before: add already treats getRowCount as the insert position, and valueChanged passes selected view rows straight to getRowModel.

The re-selection after insert moves to the new lookup too. Because a case-insensitive match on the new type can only be the row just added, the selection still lands on it. The edit path still stores the user's trimmed text with its case exactly as typed. Entering "Text/Plain" while row 1 holds "text/plain" matches row 1 itself, so it is accepted and the new spelling is stored, as the comment there will now say. JMS handling, the beep and the exception printing all stay as they are.

Several comments become false and need rewriting. The CONTENT_COLUMN comment says the actions pass 0 to findCell; it should instead say they compare each row's HTTP attribute. The add comment's example needs to mention case. The edit comment's example should show a match that differs only in case.

A test should cover three cases. Adding "Text/XML" beside "text/xml" leaves the row count unchanged. Editing row 1 to "TEXT/XML" leaves row 1's values intact. Editing row 1 to a re-cased form of its own type updates it. A fourth check is that adding a genuinely new type still appends a row and selects it.

@@ -57,8 +57,8 @@
 	protected static final String RES_URL_REMOVE	=	"broker.acceptors.protocol.url.remove";
 	
 	/**
-	 * Columns run HTTP first, then JMS; the duplicate checks in the add and edit actions pass 0 to
-	 * findCell while searching for an HTTP value.
+	 * Columns run HTTP first, then JMS; the duplicate checks in the add and edit actions compare
+	 * the HTTP attribute of each row, ignoring case, through findContentRow.
 	 */
 	private static final TableColumnAdapter[] CONTENT_COLUMN =
     {
@@ -240,6 +240,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first content-map row whose HTTP content type equals the given one,
+	 * ignoring case and surrounding whitespace of the stored value, because HTTP content types are
+	 * case-insensitive; returns -1 when no row matches.
+	 */
+	int findContentRow(String contentHTTP_Type)
+	{
+		for (int row = 0; row < m_content.getRowCount(); row++)
+		{
+			ConfigBeanModel item  = (ConfigBeanModel)m_content.getModelListTableModel().getRowModel(row);
+			Object          value = item.getData().getAttribute(AcceptorsPlugin.DIRECT_CONTENT_HTTP);
+			if (value != null && contentHTTP_Type.equalsIgnoreCase(value.toString().trim()))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Appends a new content-map row built from the two edit fields and then selects it, unless the
 	 * HTTP type is already in the table.
 	 */
@@ -263,11 +280,11 @@
 
 		         
 				// check that the HTTP content type is not already a member of the list
-		        int row = dialog.m_content.getModelListTableModel().findCell(0, 0, contentHTTP_Type);
+		        int row = dialog.findContentRow(contentHTTP_Type);
 		        // A match means the HTTP type already exists. For example, adding text/xml when a
 		        // row already holds text/xml only beeps and adds nothing; because the text is
-		        // trimmed, " text/xml " is caught as well, and an empty field is checked the same
-		        // way.
+		        // trimmed and case is ignored, " text/xml " and Text/XML are caught as well, and an
+		        // empty field is checked the same way.
 		        if ( row >= 0 )
 		        {
 		            Toolkit.getDefaultToolkit().beep();
@@ -295,7 +312,7 @@
 		                        .insertRow( model, dialog.m_content.getRowCount() );
 			
 		        // get row index of the selected cell by name
-		        row = dialog.m_content.getModelListTableModel().findCell(0, 0, contentHTTP_Type);
+		        row = dialog.findContentRow(contentHTTP_Type);
 		        // Selecting the new row fires valueChanged, which reloads the edit fields from the
 		        // stored item.
 		        if ( row >= 0 )
@@ -333,9 +350,10 @@
 
 	            // A match in the selected row itself is accepted, so a row's JMS type can change
 	            // while its HTTP type stays the same. For example, with text/xml in row 0 and
-	            // text/plain in row 1, and row 1 selected, entering text/plain updates row 1,
-	            // while entering text/xml finds row 0 and only beeps.
-	            int matchingRow  = dialog.m_content.getModelListTableModel().findCell(0, 0, HTTP_type);
+	            // text/plain in row 1, and row 1 selected, entering text/plain or Text/Plain updates
+	            // row 1 with the text as entered, while entering text/xml or TEXT/XML finds row 0
+	            // and only beeps, since content types are compared ignoring case.
+	            int matchingRow  = dialog.findContentRow(HTTP_type);
 
 				// check if the edited HTTP data is new
 				// (or the same by comparing the two rows, the selected row and the res row from table search)
